The date selection dialog for the purchase, sales and inventory report always opens on the single-date tab. A caller can pass in a year, a month and a date range, and can ask afterwards which tab was used, but it cannot reopen the dialog on that tab, so users have to click back to it each time. Let callers say which tab to open on, using the names getSelectedTabName returns. Reopening on the single-date tab should also show the start date passed in. Unknown or missing names open the first tab, and existing calls must behave as they do now.

The constructor takes a year, a month, a start date, an end date and a message, so a caller can hand over what was chosen before. What it cannot hand over is the tab. The constructor calls setSelectedIndex(0) on the tab pane whatever the arguments are, so a user who works with a custom range lands on the single date every time. The dialog already reports the tab by name through getSelectedTabName, so the information leaves the dialog but has no way back in.

I know one caller, StartupSettingPack, which passes null for the first four arguments plus a message and stores the result of getSelectedTabName under "selectedTab". That call has to compile and behave as before, so the five-argument constructor stays and hands over to a six-argument one with null as the tab name. A setter would be the other obvious route, but this constructor probably shows the dialog itself, in which case a setter called afterwards comes too late for the user. The choice belongs among the constructor arguments.

I want the argument to be the name and not the index. The name is what callers already receive, and m_indexMap already ties each name to a position, for example 3 to "DATE". A raw index would make callers depend on tab order and would bring in out-of-range values, which the tab pane rejects with an exception. Looking the name up in the same map means there is no second table to keep in step. The map is keyed by index, so the lookup walks its entries; with so few of them that costs nothing, and iteration order does not matter as long as the names differ.

The trap is m_currentIndex. It is a separate field that follows the tab pane only through the change listener, and that listener is registered after the initial selection. Today this is harmless because the field and the selection both start at 0. If I only changed the selection, the pane would show the custom tab while the field still said 0, and confirming without touching a tab would read the wrong one. So I set the field first and select the tab from the field. Registering the listener earlier would also work, but it would leave correctness hanging on event order, and the direct assignment is easier to read.

Take "DATE" as the example. At present no argument can carry it: the dialog opens at index 0, and getSelectedTabName answers for key 0 until the user clicks another tab. With the new argument the lookup gives 3, the pane opens on the custom tab, m_currentIndex is 3, and getSelectedTabName returns "DATE" straight away.

The single-date tab needs one more thing. Its control is not given the start date at this point, so reopening on it by name would land on the right tab without the earlier date. When the name is "SINGLE_DATE" and startDate is not null, I put startDate into m_dateControl. I keep this behind the explicit name because a five-argument call that passes a start date also opens on that tab, and its single date must not change. If the name is given with a null start date, the control is left alone.

A null name matches no entry, and neither does something like "QUARTER", so both fall through to 0, the tab used today. I prefer that to throwing, because the name may well come from a saved setting, and a stale value should not stop a report from opening. Two comments become untrue and need rewording: the one on the field, which says it starts at 0 to match the constructor, and the one above the listener, which says the index would stay 0 without it.

A test should pin down that "DATE" opens at index 3 and that getSelectedTabName returns "DATE" before any tab is clicked, since that catches a field left behind. It should also check that null and an unknown name open the first tab, that "SINGLE_DATE" with a start date fills the single-date control, and that the five-argument form with the same start date does not. If the dialog turns out to be modal, such a test has to drive it from another thread.

@@ -67,8 +67,9 @@
 	private Date m_endDate = null;
 
 	/**
-	 * Index of the visible tab, kept current by the change listener. It starts at 0 to match the
-	 * constructor's setSelectedIndex(0), and it chooses both the branch in processButton and the
+	 * Index of the visible tab, kept current by the change listener. The constructor sets it
+	 * together with the initially selected tab, because the listener is only registered after
+	 * that selection. It chooses both the branch in processButton and the
 	 * key into m_indexMap.
 	 */
 	private int m_currentIndex = 0;
@@ -86,6 +87,15 @@
 	}
 	public ViewjxcSelectionDlg(String year, String month, Date startDate,
 			Date endDate, String msg) {
+		this(year, month, startDate, endDate, msg, null);
+	}
+
+	/**
+	 * Opens the dialog on the tab with the given name, one of the names getSelectedTabName
+	 * returns. A null or unknown name opens the single-date tab.
+	 */
+	public ViewjxcSelectionDlg(String year, String month, Date startDate,
+			Date endDate, String msg, String selectedTabName) {
 		setTitle("进销存报表日期选择");
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
@@ -102,14 +112,21 @@
 				endDate);
 		tabbedPane.add(ResourceUtil.convertString("自定义"), dateSelectionPanel);
 
+		// The single-date tab takes over the start date only when it is asked for by name, so
+		// callers that pass no tab name see the same single date as before.
+		if ("SINGLE_DATE".equals(selectedTabName) && startDate != null) {
+			m_dateControl.setValue(startDate);
+		}
+
 		// set selected tab
-		tabbedPane.setSelectedIndex(0);
+		m_currentIndex = getTabIndex(selectedTabName);
+		tabbedPane.setSelectedIndex(m_currentIndex);
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 		
-		// Without this listener m_currentIndex would stay 0 and confirm would always read the
-		// single-date tab.
+		// Without this listener m_currentIndex would stay at the initial tab and confirm would
+		// always read that one.
 		tabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				m_currentIndex = tabbedPane.getSelectedIndex();
@@ -131,6 +148,19 @@
 	 */
 	public String getSelectedTabName(){
 		return m_indexMap.get(m_currentIndex);
+	}
+
+	/**
+	 * Finds the tab index for a name from m_indexMap. A null or unknown name gives 0, the
+	 * single-date tab.
+	 */
+	private static int getTabIndex(String tabName) {
+		for (Map.Entry<Integer, String> entry : m_indexMap.entrySet()) {
+			if (entry.getValue().equals(tabName)) {
+				return entry.getKey().intValue();
+			}
+		}
+		return 0;
 	}
 
 	/**
